When the source range is narrower than the target range, the tiles this iterator hands out depend on where the incoming chunks happen to be cut. A chunk that ends in the columns right of the tile shifts every row after it sideways. A chunk that ends exactly at the end of the target row holding the last source row can make the last tile come back again instead of ending the iteration.

Tiles should hold the same values wherever the chunks are cut, and each should be delivered once. Tile sizes, tile order and full-width ranges must stay as they are.

The iterator takes a stream of shorts laid out in rows as wide as targetRange and cuts out tiles as wide as the source range. When the tile is narrower, each target row also carries values that lie left or right of it. Those must be counted and dropped, and the count has to be exact, because position is the only record of where the next value belongs. The constructor comment says as much: position marks the target point of the next value in pending.

The present advance breaks that promise. It first computes the correct point from index, then looks at whether x is at or past the tile's right edge, and if so moves the point to the tile's left edge on the next row. That jumps over the outside columns in position, while nothing jumps over the corresponding values in the stream. In the narrower branch indexRef[0] and copied grow by the same step, so the values really consumed are known; only the returned point disagrees with them.

Inside one long chunk this does no harm, because a full step is targetWidth - col and lands on the tile's left edge of the next row anyway. It goes wrong only when count runs out in the columns right of the tile. The code cannot choose where that happens: ShortBuffer passes chunkRect and policyRectangle as two separate rectangles and takes the chunks from a collection's iterator, so I should not assume that chunks end on convenient columns.

Take a target 12 wide starting at (0,0) and a single tile at left 2, top 0, 8 wide and 2 high. A first chunk of 9 values starts at (2,0). The loop copies 8 and steps 9, so index is 11 and the honest answer is (11,0). Since 11 is not below the right edge of 10, advance returns (2,1). The first value of the second chunk belongs at (11,0) but is stored at (2,1), and the value that should be there, the fourth of that chunk, ends up three columns further right.

The same tile shows the second fault. Feed it one chunk of 22 values, which ends with the target row. The loop steps 12 and then 10, index becomes 24 and the point becomes (0,2). That x is left of the tile, so no wrap happens. The y test passes and the tile is published, yet position is (0,2) while end is (2,2). The next call does not recognise the finish, the bottom test still holds for the same tile, and that tile is handed out again.

Both faults come from one mixture of duties. advance is asked for the position of the next value and also to signal, through y, that a tile is done. The wrap exists for the second purpose: without it a chunk ending at (10,1) would leave y at 1 and the complete tile unpublished. So I cannot simply delete the wrap. Completion needs its own test, and the end of the iteration must stop depending on which column the stream reached.

For completion I measure, in target order, the number of values between the next one and the right end of the tile's last row. copyRows already computes that distance as remaining, so I give it a name, remainingFrom, and let isFilled ask whether it is zero or less. When the tile reaches the target's right edge, the next point is on the following row, but its linear index equals that of the tile's right end, so the test works for that case as well.

For the finish, hasNext moves position to end itself as soon as it has published a tile with no other below it. That is what it already does when the source runs dry, so both ways of stopping read alike. I prefer this to a separate finished flag, which would be a second piece of state that reset would also have to clear. The constructor comment currently explains end as the place where advancing past the last row leads, so it needs rewording, and so does the summary at the top about position passing the bottom.

The copying has to cope with starting points it never met before. With an exact position a chunk may begin right of the tile on a row the tile still owns, and the present skip computes rowStart on that same row, giving a negative distance and no skip. I could patch rowStart with one more condition, but then the left gap, the right gap and the first partial row would each have their own rule, and such split rules are what let this slip through.

Instead the narrower branch measures everything as an offset from the tile's top-left corner in target order. Dividing by targetWidth gives the tile row and the remainder gives the column. Any remainder at or beyond sourceWidth is a gap, whether it lies right of the tile or left of it on the next target row. A negative start means the stream is still in front of the tile, and beginning the walk at zero covers that. One loop then handles every way a chunk can begin or end.

Consumption stops at the right end of the tile's last row, so consumed is the smaller of count and remaining. Any trailing columns stay in the pending chunk and are dropped when the next tile is filled, where start is negative by the width of the gap. indexRef[0] and the returned point both move by consumed, which keeps them in step by construction. The skip currently adds distance to indexRef[0] even when the chunk holds fewer values than that; the new arithmetic never goes beyond count.

Running the first example again, the 9 values leave position at (11,0). For the second chunk start is 9 and remaining is 11. Column 9 is a gap, so the offset goes to 12, which is row 1, column 0, and the copy begins three values into the chunk. With 11 or more values available it copies 8 and position becomes (10,1), where remainingFrom is 0. In the second example 20 of the 22 values are consumed, the tile is published, position is set to end, and the next call has nothing more to deliver.

Ranges of equal width have no gaps, so I leave their branch alone and only keep supplying the remaining value ahead of the width check. The wrap in advance did nothing for them, because the remainder always stays below the right edge when the two ranges share their left edge. The next tile is still set up exactly as before, with its array shared or shortened, so sizes and order do not move.

A test should compare results across cuts: one numbered stream, a target 12 wide and a source at left 2 and 8 wide, split at every possible length, with the expected tiles computed directly from coordinates. It should use a memory limit that forces several tiles, so that gaps between tiles are crossed too. It should also count the tiles and check that hasNext returns false after the last one, including when a chunk ends with the target row. Since tiles may share an array, it has to compare or copy each one before asking for the next.

@@ -2,8 +2,8 @@
  * Copies the sourceRange part of a stream of short chunks, laid out as targetRange-wide rows, into
  * tiles of sourceRange width, and hands out each tile as soon as its last row is filled. hasNext
  * is the engine: it pushes the pending chunk through copyRows, pulls another chunk whenever the
- * current one runs dry, and publishes the tile once position passes its bottom. After publishing,
- * it lines up the next tile directly below, reusing or shortening the same array. createBuffer
+ * current one runs dry, and publishes the tile once position reaches the end of its last row. It
+ * then lines up the next tile directly below, reusing or shortening the same array. createBuffer
  * sizes the first tile from the memory the scope grants to this iterator.
  */
 package com.aspose.drawing.internal.regions;
@@ -37,8 +37,8 @@
         // target point of the next value in pending.
         PointConverter.toPoint(this.sourceRange.getLocation()).CloneTo(this.position);
 
-        // The stop point sits at the left edge one row below the range, which is where advancing
-        // past the last row leads.
+        // The stop point sits at the left edge one row below the range. hasNext moves position
+        // there once the last tile is published or the source has run dry.
         this.end = new Point(this.sourceRange.getLeftEdge(), this.sourceRange.getBottom());
     }
 
@@ -79,7 +79,7 @@
             // of starting it again.
             this.pendingOffset = indexRef[0];
 
-            if (this.position.getY() >= this.tile.getRegion().getBottom())
+            if (this.tile.isFilled(this.position))
             {
                 this.current = new BufferChunk<Short>(this.tile.getData(), this.tile.getRegion());
                 if (this.tile.getRegion().getBottom() < this.end.getY())
@@ -100,6 +100,12 @@
                         this.tile.getRegion().getTop() + this.tile.getRegion().getHeight(), this.tile.getRegion().getWidth(), count),
                         this.targetRange, values);
                 }
+                else
+                {
+                    // The stream may go on to the right of the last tile or below it, so the
+                    // finish is marked here and not derived from the next value's point.
+                    this.end.CloneTo(this.position);
+                }
 
                 return true;
             }
@@ -161,33 +167,25 @@
         }
 
         /**
-         * Copies what fits of count values, starting at values[indexRef[0]] and target point, into
-         * this tile, and advances indexRef[0] by what it consumed or skipped. It returns the
-         * target point after the consumed values; early exits return point moved by all count
-         * values.
+         * Tells whether every value of this tile has been consumed, given the target point of the
+         * next value in the stream.
+         */
+        public final boolean isFilled(Point next)
+        {
+            return remainingFrom(next) <= 0;
+        }
+
+        /**
+         * Consumes up to count values, starting at values[indexRef[0]] and target point, and
+         * copies those that lie inside this tile; values left or right of it are dropped. It
+         * advances indexRef[0] by the number consumed and returns the exact target point of the
+         * value after them, which may lie outside the tile's columns.
          */
         public final Point copyRows(Point point, short[] values, int[] indexRef, int count)
         {
-            Point result = advance(point, count);
-            Point rowStart = new Point(this.region.getLeft(), MathUtil.max(point.getY(), this.region.getTop()));
-            int distance = distanceBetween(point, rowStart);
-
-            // Example of skipping: target width 12 with left and top at 0, tile left 2, top 1, and
-            // point (0,1) give rowStart (2,1) and distance 2.
-            if (distance > 0)
-            {
-                indexRef[0] += distance;
-                count -= distance;
-                if (count <= 0)
-                    return result;
-                rowStart.CloneTo(point);
-            }
-
-            // Measured in target order to the right end of the tile's last row; zero or less means
-            // point is already past this tile.
-            int remaining = distanceBetween(point, new Point(this.region.getRight(), this.region.getBottom() - 1));
-            if (remaining <= 0)
-                return result;
+            // Nothing past the right end of the tile's last row is consumed; what follows stays in
+            // the chunk for the next tile.
+            int remaining = remainingFrom(point);
 
             if (this.region.getWidth() == this.targetRange.getWidth())
             {
@@ -200,29 +198,32 @@
             }
             else
             {
-                int dst = linearIndex(point);
                 int targetWidth = this.targetRange.getWidth();
                 int sourceWidth = this.region.getWidth();
-                int copied = 0;
-                int col = point.getX() - this.region.getLeftEdge();
-
-                // One tile row per pass, from col to the tile's right edge: values steps to the
-                // next target row's tile start, or to its end, and the tile data by one tile row.
-                while (count > 0 && remaining > 0)
+                int consumed = MathUtil.min(count, remaining);
+
+                // Offsets count in target order from the tile's top-left corner, so start is
+                // negative while point is still in front of the tile.
+                int start = distanceBetween(new Point(this.region.getLeft(), this.region.getTop()), point);
+                int stop = start + consumed;
+                int offset = MathUtil.max(start, 0);
+
+                // One tile row per pass. Columns from sourceWidth on are the gap between two tile
+                // rows: right of the tile, then left of it on the next target row. Example: target
+                // width 12, tile width 8 and offset 9 give column 9, so the pass only moves to 12.
+                while (offset < stop)
                 {
-                    System.arraycopy(values, indexRef[0], this.data, dst, MathUtil.min(sourceWidth - col, count));
-                    int step = MathUtil.min(count, targetWidth - col);
-                    copied += step;
-                    indexRef[0] += step;
-                    // The data index moves by what is left of the tile row, so the next pass
-                    // writes at the start of the tile's next row.
-                    dst += sourceWidth - col;
-                    count -= step;
-                    remaining -= step;
-                    col = 0;
+                    int col = offset % targetWidth;
+                    if (col < sourceWidth)
+                    {
+                        System.arraycopy(values, indexRef[0] + offset - start, this.data,
+                            offset / targetWidth * sourceWidth + col, MathUtil.min(sourceWidth - col, stop - offset));
+                    }
+                    offset += targetWidth - col;
                 }
 
-                return advance(point, copied);
+                indexRef[0] += consumed;
+                return advance(point, consumed);
             }
         }
 
@@ -232,17 +233,17 @@
             // the remainder gives x. Example: target width 8 at left 0, point (6,3) and offset 5
             // give index 11, so (3,4).
             int index = point.getX() - this.targetRange.getLeftEdge() + offset;
-            Point result = new Point(this.targetRange.getLeftEdge() + index % this.targetRange.getWidth(),
+            return new Point(this.targetRange.getLeftEdge() + index % this.targetRange.getWidth(),
                 point.getY() + index / this.targetRange.getWidth());
-
-            // Any x at or past the tile's right wraps to the tile's left edge on the next row,
-            // skipping columns outside the tile.
-            if (result.getX() >= this.region.getRight())
-            {
-                result = new Point(this.region.getLeftEdge(), result.getY() + 1);
-            }
-
-            return result;
+        }
+
+        /**
+         * Number of values, in target order, from point to the right end of the tile's last row;
+         * zero or less means point is already past this tile.
+         */
+        private int remainingFrom(Point point)
+        {
+            return distanceBetween(point, new Point(this.region.getRight(), this.region.getBottom() - 1));
         }
 
         private int linearIndex(Point point)
